The station lookup in the search screen mixes up replies. When a station is tapped and a different station is tapped before its lines arrive, the first reply is still inserted under whichever station is selected when it lands, and the second reply is inserted again on top of it. The same happens when the list is refiltered while a lookup is still running. Every switch back to a station also asks the server again. Each station's lines should appear only under that station, only the newest lookup should count, and lines already fetched in this screen should be reused.

Today a tap on a station row stores the row's "index" value in the index field and calls getLinesByStationId, which builds the XML body and starts a GetLinesByStationIDTask. The task does not know which station it was started for. When it finishes, onPostExecute parses the reply into subLines and calls itemAdapter.addChildListData(subLines, index) with whatever index holds at that moment. Nothing ties the reply to the tap that caused it, and nothing stops an earlier task once a newer one has started.

Here is how that goes wrong. Say the user taps the station at position 2, which is A, and then, before A's reply comes back, taps the station at position 5, which is B. On the second tap index is 2. The position is not 2, and A is not expanded, so nothing is removed. Index becomes 5 and a second task starts. When A's reply arrives, A's lines are inserted under row 5, so they appear under B, and subLines now holds A's lines. When B's reply arrives, B's lines are inserted under the same station a second time. After that, a tap on a line row is mapped through subLines by position - index - 1 and can open a line that does not belong to the station shown above it.

Refiltering has the same gap. filterStation sets index to -1 when it rebuilds the list, but a task that is still running will call addChildListData with -1, or with a position in a list that no longer holds that station. Clearing the station history empties subStations and the adapter but leaves index alone, and a pending reply would then insert rows into an empty adapter. The failure branches of onPostExecute also set index to -1 without checking whether index still refers to the station that made the request.

The cache has its own limit. subLines holds only the last reply. The toggle branch can reopen the station that is still selected, but once the user moves to another station and comes back, the lines are requested again even though they were already fetched. An empty reply also leaves things stuck. subLines becomes an empty list while index still points at the station, so the next tap on that station finds it collapsed, finds nothing to insert, and does nothing. It never asks again.

My plan is to give each task the station id it was started for, and to let only the newest task change the list. The activity keeps the running task in a field. getLinesByStationId cancels the previous task before it starts the next one. onPostExecute first checks that it is still the registered task and then that its station id equals the currently selected station id. If either check fails, the reply is dropped. AsyncTask.cancel guarantees that onPostExecute is never run afterwards, even for a reply already queued on the main thread, and the identity check repeats that guard inside onPostExecute. I use cancel(false) so that a network call in progress is not interrupted, because its result is thrown away in any case.

Next to index I add a field for the selected station id. index is a row position that shifts as child rows are inserted and removed, so it cannot identify a station. The id is the real key, and it is also the key of a per-station map of lines that this screen has already fetched. The map keeps only non-empty results, so a station that came back empty is asked again on the next tap. That fixes the dead tap above. The change users will notice is that such a tap now sends a request and shows the "no lines" message again, where before it did nothing.

I considered keeping the single subLines cache and only adding the staleness check. That would fix the wrong insertions but would still refetch on every switch between stations, and the toggle code would keep its special case. With the map, one small helper does the job everywhere: it expands from the map when the station is there and otherwise requests it. Both the switch path and the toggle path call it. subLines stays the list of the expanded station, because the line-row tap still reads from it, so the helper and onPostExecute both assign it just before inserting.

I also considered cancelling a task from its own onCancelled, or checking index alone in onPostExecute. Neither works. A position can belong to a different station after a refilter, so only the id comparison is reliable.

I am rewriting the station-tap branch around these pieces. If a station is selected and the tapped position equals index, the tap toggles that station. If it is expanded, its child rows are removed as today. If it is collapsed and no request is running, the helper expands it from the map or fetches it. While a request for that station is running, a repeated tap does nothing, so it cannot start a duplicate task. In every other case the previous station's child rows are removed if it was open, the running task is cancelled, index and the selected id take the tapped row's values, and the helper runs. After both paths the station is still read from subStations at index and saved to history, so the history behaviour does not change.

The resets go into one helper that cancels the running task, sets index to -1 and clears the selected id. filterStation calls it where it used to set index to -1 alone. So do queryStationHistory, when it replaces subStations, and the clear-history tap, after it empties the adapter. onDestroy cancels the running task before closing dbManager, so a late reply does not touch the list after the screen is gone. The failure branches of onPostExecute reset index and the selected id as before, but only after the task has confirmed it is the current one, so a stale failure can no longer undo the user's newer choice.

getLinesByStationId keeps its public name and signature, and it still builds exactly the same XML body with the same strsvr, uid, pwd, cid and station_id values. The request the server receives does not change. Only the task's construction changes, to pass the station id and store the task. doInBackground is unchanged, as are the messages sent through application.msgHandler for an empty reply or an error. Callers elsewhere only start this activity with an Intent, so nothing outside the class is affected. The only new import is HashMap, because java.util.Map is already imported.

Now the A and B example again under the new logic. Tapping A sets index to 2, the selected id to A's id, and starts task A. Tapping B removes nothing, because A is not expanded, cancels task A, sets index to 5 and the selected id to B's id, and starts task B. If A's reply was already queued, task A has been cancelled, so onPostExecute never runs for it and nothing happens. B's reply matches both checks, is stored under B's id, becomes subLines and is inserted once under row 5. If the user then taps A, B's rows are removed and A's lines are requested. If the user later taps B again, B's lines come straight from the map and no request is made.

A test should pin down four cases. Two quick taps on different stations must expand only the second one, with no duplicated rows. A refilter during a request must leave the new list untouched when the old reply arrives. A station whose lines were fetched must expand again without a new request after switching away and back. A station with an empty reply must issue a fresh request on its next tap. I would also check that a line-row tap opens a line from the station directly above it, because that depends on subLines matching the expanded station.

@@ -50,6 +50,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,13 @@
 	private ServiceADD serviceADD;
 	// 展开的站点索引
 	private int index = -1;
+	// ID of the station at index, whose lines are shown or being requested; null when none is
+	// selected.
+	private String selectedStationId;
+	// Lines already fetched in this screen, keyed by station id; empty results are not kept.
+	private Map<String, List<Line>> linesByStation = new HashMap<String, List<Line>>();
+	// The only lookup whose reply may change the station list; null when none is running.
+	private GetLinesByStationIDTask linesTask;
 	// 语音识别结果
 	private StringBuffer ret;
 	// 选中的站点
@@ -229,6 +237,9 @@
 		List<Station> historyStations = dbManager.queryStations(serviceADD
 				.getId());
 		if (historyStations != null && historyStations.size() > 0) {
+			// The old rows are replaced, so no station stays selected and a running lookup is
+			// dropped.
+			resetSelection();
 			subStations = historyStations;
 			if (stationList.getFooterViewsCount() == 0) {
 				stationList.addFooterView(clear);
@@ -242,6 +253,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A lookup still running must not touch the list once the screen is gone.
+		cancelLinesTask();
 		// dbManager is created in onCreate and used by every history call in between, so it is
 		// closed only here.
 		if (dbManager != null) {
@@ -276,8 +289,9 @@
 			stationList.removeFooterView(clear);
 			subStations = resultStations;
 			itemAdapter.initMap(resultStations);
-			// The rebuilt list has no expanded station.
-			index = -1;
+			// The rebuilt list has no expanded station, and a lookup started for the old list is
+			// dropped.
+			resetSelection();
 		}
 	}
 
@@ -436,6 +450,7 @@
 				subStations.clear();
 				stationList.removeFooterView(clear);
 				itemAdapter.clear();
+				resetSelection();
 				dbManager.clear(Constants.STATION_TABLE);
 			} else {
 				Map<String, Object> clickItem = itemAdapter.getItem(position);
@@ -445,45 +460,37 @@
 						.toString());
 				switch (level) {
 				case 1:// StationItem
-					// index -1 means no station is selected: the tapped station's index is kept
-					// and its lines are requested, and the expansion happens later in
-					// GetLinesByStationIDTask.onPostExecute.
-					if (index == -1) {
-						index = Integer.parseInt(clickItem.get("index")
-								.toString());
-						getLinesByStationId(clickItem.get("id").toString());
+					int stationIndex = Integer.parseInt(clickItem.get("index")
+							.toString());
+					String stationId = clickItem.get("id").toString();
+					if (index != -1 && position == index) {
+						// Tapping the selected station again toggles it. Expanding uses the lines
+						// already fetched for it, or asks for them if none are kept; while its
+						// lookup is still running the tap does nothing.
+						boolean isExpand = (Boolean) clickItem
+								.get("KEY_EXPANDED");
+						if (isExpand) {// 如果为扩展状态
+							itemAdapter.removeChildListData(index);
+						} else if (linesTask == null) {// 如果为收缩状态
+							showStationLines(stationId);
+						}
 					} else {
-						// Tapping the selected station again toggles it, and expanding reuses the
-						// cached subLines instead of requesting them again.
-						if (position == index) {
-							boolean isExpand = (Boolean) clickItem
-									.get("KEY_EXPANDED");
-							if (!isExpand) {// 如果为收缩状态
-								if (subLines != null && subLines.size() > 0) {
-									// addChildListData returns the station's index after the
-									// insert, and that value is kept for the next tap.
-									index = itemAdapter.addChildListData(
-											subLines, index);
-									stationList.setSelection(index);
-								}
-							} else {// 如果为扩展状态
-								itemAdapter.removeChildListData(index);
-							}
-						} else {
+						// Another station was tapped: the previous station's child rows are
+						// removed if it is open, its running lookup is dropped, and the new
+						// station becomes the selected one.
+						if (index != -1) {
 							// 删除之前展开的对象
 							boolean isExpand = (Boolean) itemAdapter.getItem(
 									index).get("KEY_EXPANDED");
-							// Another station was tapped: the previous station's child rows are
-							// removed if it is open, then the new station becomes the selected one
-							// and its lines are requested.
 							if (isExpand) {
 								itemAdapter.removeChildListData(index);
 							}
-							// 重新获取下级线路列表
-							index = Integer.parseInt(clickItem.get("index")
-									.toString());
-							getLinesByStationId(clickItem.get("id").toString());
 						}
+						cancelLinesTask();
+						index = stationIndex;
+						selectedStationId = stationId;
+						// 重新获取下级线路列表
+						showStationLines(stationId);
 					}
 					// Every station tap saves the selected station to history, whether it
 					// expanded, collapsed or started a request; the station is kept for the name
@@ -540,6 +547,42 @@
 	}
 
 	/**
+	 * Expands the selected station with its lines, from linesByStation when they were fetched
+	 * before in this screen, otherwise by requesting them.
+	 */
+	private void showStationLines(String stationId) {
+		List<Line> keptLines = linesByStation.get(stationId);
+		if (keptLines != null) {
+			subLines = keptLines;
+			// addChildListData returns the station's index after the insert, and that value is
+			// kept for the next tap.
+			index = itemAdapter.addChildListData(subLines, index);
+			stationList.setSelection(index);
+		} else {
+			getLinesByStationId(stationId);
+		}
+	}
+
+	/**
+	 * Stops the running lookup, if any, so its reply is never applied.
+	 */
+	private void cancelLinesTask() {
+		if (linesTask != null) {
+			linesTask.cancel(false);
+			linesTask = null;
+		}
+	}
+
+	/**
+	 * Leaves no station selected and drops the running lookup.
+	 */
+	private void resetSelection() {
+		cancelLinesTask();
+		index = -1;
+		selectedStationId = null;
+	}
+
+	/**
 	 * 请求线路
 	 */
 	public void getLinesByStationId(String stationId) {
@@ -556,9 +599,12 @@
 		buffer.append("\r\n<station_id>").append(stationId)
 				.append("</station_id>");
 		buffer.append("\r\n</root>");
-		GetLinesByStationIDTask stationIDTask = new GetLinesByStationIDTask();
-		// Returns at once; the lines are added under the expanded station when the task finishes.
-		stationIDTask.execute(new String[] { buffer.toString() });
+		// A newer request replaces the running one, whose reply is then ignored.
+		cancelLinesTask();
+		linesTask = new GetLinesByStationIDTask(stationId);
+		// Returns at once; the lines are added under the expanded station when the task finishes,
+		// provided that station is still the selected one.
+		linesTask.execute(new String[] { buffer.toString() });
 	}
 
 	/**
@@ -573,6 +619,12 @@
 		 * itself returns only a success or fail marker.
 		 */
 		String response;
+		// 发起查询的站点ID
+		private final String stationId;
+
+		GetLinesByStationIDTask(String stationId) {
+			this.stationId = stationId;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -592,6 +644,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the latest lookup may touch the list: a reply from a task that was replaced or
+			// cancelled, or for a station that is no longer selected, is dropped so its lines
+			// never appear under another station.
+			if (linesTask != this) {
+				return;
+			}
+			linesTask = null;
+			if (index == -1 || !stationId.equals(selectedStationId)) {
+				return;
+			}
 			// The message is sent for an empty result, a failed request or a reply that can't be
 			// parsed.
 			Message msg = application.msgHandler.obtainMessage();
@@ -601,11 +663,14 @@
 				ByteArrayInputStream inputStream = new ByteArrayInputStream(
 						response.getBytes());
 				try {
-					subLines = XmlParse.parseLine(inputStream);
-					// A non-empty result is inserted under the station at index and the list
-					// scrolls there; an empty result keeps index, so the station stays selected
-					// with nothing expanded.
-					if (subLines.size() != 0) {
+					List<Line> fetchedLines = XmlParse.parseLine(inputStream);
+					// A non-empty result is kept for this station id, so later expansions of it
+					// skip the request, and is inserted under the station at index, with the list
+					// scrolling there. An empty result is not kept and keeps index, so the
+					// station stays selected with nothing expanded and the next tap asks again.
+					if (fetchedLines.size() != 0) {
+						linesByStation.put(stationId, fetchedLines);
+						subLines = fetchedLines;
 						index = itemAdapter.addChildListData(subLines,
 								index);
 						stationList.setSelection(index);
@@ -619,11 +684,13 @@
 					application.msgHandler.sendMessage(msg);
 					// No lines came, so the next tap on the station fetches them again.
 					index = -1;
+					selectedStationId = null;
 				}
 			} else {
 				msg.obj = "对不起！查询出错";
 				application.msgHandler.sendMessage(msg);
 				index = -1;
+				selectedStationId = null;
 			}
 		}
 	}
